The EPG translate action reads the channel, current-program and next-program holders several times in one call: once to decide whether the live path applies, again to build the cache key and again to build the text. If a holder changes between those reads, for example when the EPG advances, the key can name one pair of programs while the text describes another. A translation could then be stored under the wrong key, or skipped entirely even though the first read saw a program. Each call should work from one consistent view of the channel and its programs.

The action's `b` method decides between a live path and a movie path. For the live path it reads `channelState` twice, `currentProgramState` three times and `nextProgramState` up to three times, since the gate skips its read when a current program exists. The first reads decide whether the live path runs at all. The second reads feed the key "live|" + id + "|" + title + "|" + title2. The third reads feed the "Tani: " and "Me pas: " lines that become the text passed to `homeViewModel.translate`. The header comment even says the inputs are read "when b runs", as if that were one moment. It is really up to eight separate moments.

These are observable state holders, and the EPG data behind them is probably refreshed by something other than this click handler, such as the player advancing to the next slot. Nothing in the method prevents a holder from receiving a new value between two of its reads. The method treats each read as if it returned the same value as the previous one. That assumption holds only if nothing writes in between.

Two failures follow. The first is a key/text mismatch. Say the first and second reads see current = "News" and next = "Weather", so the key becomes "live|c1|News|Weather". The schedule then moves on before the text is built, and the third reads see current = "Weather" and next = "Film". The text becomes "Tani: Weather\nMe pas: Film". That translation is handed to `translate` under the "News|Weather" key. If the view model caches by key, which the key's structure strongly suggests, later lookups for that pair get text for a different pair.

The second failure is a silent drop. If the gate sees a current program, but both program holders are cleared before the key is built, the key becomes "live|c1||". The builder gets no lines, so `d0` on the trimmed text decides and no translation happens. The method then still returns early, so the movie path never runs either. The same happens if the channel holder goes to null between the first and second reads: `channel2` is null, nothing is translated, and the early return fires. The user tapped translate while a program was visible and got nothing.

The cure is to take one snapshot of each holder per call and use only those snapshots afterwards. I read the channel once, which the code already does as `channel`. I read the current and next programs once each into locals. The gate, the key and the text are all computed from those locals, so they cannot disagree.

Once the programs are snapshotted, I also read each title once. The old code called `getTitle()` once for the key and again for the text. On a data model that is probably harmless, but reading into `title` and `title2` once and reusing them makes it plain that the key and the text describe the same strings. The key still substitutes an empty segment for a null title, exactly as before. The text still adds a line only when the title is non-null and `s4.h_2.d0` returns false for it.

A narrower alternative would keep the existing structure and only remove the second channel read. That leaves the program holders read three times each, which is where the realistic race lives, so I reject it. Another option is some form of locking around the holders. But this class does not own them, and a click handler has no business locking shared UI state. Snapshotting is the local, idiomatic way to get a consistent view.

Restructuring removes two guards that only existed because of the repeated reads. The inner `if (channel2 != null)` re-checked a value that was already checked. With the single `channel` snapshot it is redundant, and keeping it would only reintroduce the second read. The `if (key != null)` check tested the result of `toString()` on a builder, which cannot be null. Dropping both guards removes two nesting levels, so the live-path body moves left. That is why the whole region changes even though the logic stays the same.

The comments need matching updates. The header comment claimed each call "uses the latest channel and programs". It should now say that each holder is read exactly once per call, so the key and the text come from the same values. The comment describing the "double negation" no longer fits, because the condition is now written directly as `title != null && !s4.h_2.d0(title)`. I reword it to say a title is kept only when `d0` returns false for it. The remarks about empty key segments, the "Me pas: " rule, the gate falling through to the movie path, and the early return all stay true and stay in place.

Behaviour in the steady state does not change. With no concurrent updates, every old read returned the same value as the snapshot does now. The gate, key, text lines, trimming via `s4.h_2.z0`, the final `d0` check and the early `return V3.v_2.a` all behave as before. Take channel "c1" with current "News" and next null: old and new both produce key "live|c1|News|" and text "Tani: News" after trimming. The movie path is untouched. It still reads `this.movieTitle` once and uses the "movie|" prefix, so movie keys keep their current form.

One edge case deserves mention. A channel whose snapshotted programs both exist but both have titles rejected by `d0` still returns early without translating and without falling back to the movie title. That was already the behaviour when the holders were stable. The task only asks for consistency, not different fallback rules, so I leave it alone.

A test should pin down consistency, not timing. Holder fakes whose `getValue` returns a different value on each call can simulate the race deterministically. The first call returns "News"/"Weather" and later calls return "Weather"/"Film". The test should assert that `translate` receives key "live|c1|News|Weather" and the text built from News and Weather, and that each holder's `getValue` is called exactly once. A second case should have a program holder return non-null first and null afterwards, and assert that a translation still happens from the first value. Steady-state cases should confirm the existing key formats and text lines: current only, next only, both, and neither falling through to the movie title.

No caller changes. The constructor signature, the fields and the return value are untouched. Only the number and order of reads inside `b` change.

@@ -2,8 +2,8 @@
  * When translation is enabled in the current HomeScreenUiState, this action builds a key and a
  * text block from the channel's current and next EPG titles and sends both to
  * HomeViewModel.translate. If no channel is set, or neither program is present, it translates the
- * movie title instead. If translation is off, it does nothing. All inputs are read from their
- * state holders when b runs, so each call uses the latest channel and programs.
+ * movie title instead. If translation is off, it does nothing. Each state holder is read exactly
+ * once per call of b, so the key and the text always come from the same channel and programs.
  */
 package app.player.ui2;
 
@@ -48,69 +48,42 @@
             HomeViewModel homeViewModel = this.viewModel;
             Channel channel = (Channel) channelState.getValue();
             if (channel != null) {
-                N.W0_2 currentProgramState = this.currentProgram;
-                EpgProgram epgProgram = (EpgProgram) currentProgramState.getValue();
-                N.W0_2 nextProgramState = this.nextProgram;
+                // Each holder is read once per call. Reading a holder again further down could
+                // see a newer value, and the key and the text would then describe different
+                // programs.
+                EpgProgram current = (EpgProgram) this.currentProgram.getValue();
+                EpgProgram next = (EpgProgram) this.nextProgram.getValue();
                 // The live path needs at least one of the two programs. A channel with neither
                 // program falls through to the movie-title translation below.
-                if (epgProgram != null || ((EpgProgram) nextProgramState.getValue()) != null) {
-                    Channel channel2 = (Channel) channelState.getValue();
-                    if (channel2 != null) {
-                        String id = channel2.getId();
-                        EpgProgram epgProgram2 = (EpgProgram) currentProgramState.getValue();
-                        String title = epgProgram2 != null ? epgProgram2.getTitle() : null;
-                        if (title == null) {
-                            title = "";
-                        }
-                        EpgProgram epgProgram3 = (EpgProgram) nextProgramState.getValue();
-                        String title2 = epgProgram3 != null ? epgProgram3.getTitle() : null;
-                        if (title2 == null) {
-                            title2 = "";
-                        }
-                        // The key combines "live|", the channel id and both titles, with "|"
-                        // separators. An absent title adds an empty segment, so each
-                        // channel-and-program pair gets its own key.
-                        String key = C.F_2.l("live|", id, "|", title, "|").append(title2).toString();
-                        if (key != null) {
-                            StringBuilder sb = new StringBuilder();
-                            EpgProgram epgProgram4 = (EpgProgram) currentProgramState.getValue();
-                            if (epgProgram4 != null) {
-                                String title3 = epgProgram4.getTitle();
-                                if (title3 != null) {
-                                    // The double negation keeps the title only when s4.h_2.d0
-                                    // returns false for it. A title that is dropped adds no "Tani:
-                                    // " line.
-                                    if (!(!s4.h_2.d0(title3))) {
-                                        title3 = null;
-                                    }
-                                    if (title3 != null) {
-                                        sb.append("Tani: ".concat(title3));
-                                        sb.append('\n');
-                                    }
-                                }
-                            }
-                            EpgProgram epgProgram5 = (EpgProgram) nextProgramState.getValue();
-                            if (epgProgram5 != null) {
-                                String title4 = epgProgram5.getTitle();
-                                if (title4 != null) {
-                                    // This follows the same rule for the next program: a title
-                                    // that passes becomes a "Me pas: " line ending in a newline.
-                                    String str = !s4.h_2.d0(title4) ? title4 : null;
-                                    if (str != null) {
-                                        sb.append("Me pas: ".concat(str));
-                                        sb.append('\n');
-                                    }
-                                }
-                            }
-                            String text = sb.toString();
-                            j4.k_2.e(text, "toString(...)");
-                            String trimmed = s4.h_2.z0(text).toString();
-                            // translate is called only when s4.h_2.d0 returns false for the final
-                            // text. When neither line was added, the builder's text is empty.
-                            if (!s4.h_2.d0(trimmed)) {
-                                homeViewModel.translate(key, trimmed);
-                            }
-                        }
+                if (current != null || next != null) {
+                    String id = channel.getId();
+                    String title = current != null ? current.getTitle() : null;
+                    String title2 = next != null ? next.getTitle() : null;
+                    // The key combines "live|", the channel id and both titles, with "|"
+                    // separators. An absent title adds an empty segment, so each
+                    // channel-and-program pair gets its own key.
+                    String key = C.F_2.l("live|", id, "|", title != null ? title : "", "|")
+                            .append(title2 != null ? title2 : "").toString();
+                    StringBuilder sb = new StringBuilder();
+                    // A title is kept only when s4.h_2.d0 returns false for it. A title that is
+                    // dropped adds no "Tani: " line.
+                    if (title != null && !s4.h_2.d0(title)) {
+                        sb.append("Tani: ".concat(title));
+                        sb.append('\n');
+                    }
+                    // This follows the same rule for the next program: a title that passes
+                    // becomes a "Me pas: " line ending in a newline.
+                    if (title2 != null && !s4.h_2.d0(title2)) {
+                        sb.append("Me pas: ".concat(title2));
+                        sb.append('\n');
+                    }
+                    String text = sb.toString();
+                    j4.k_2.e(text, "toString(...)");
+                    String trimmed = s4.h_2.z0(text).toString();
+                    // translate is called only when s4.h_2.d0 returns false for the final
+                    // text. When neither line was added, the builder's text is empty.
+                    if (!s4.h_2.d0(trimmed)) {
+                        homeViewModel.translate(key, trimmed);
                     }
                     // Returning here keeps the live path from also translating the movie title
                     // below.
